The book-again check only ever uses a visit whose first service is 精剪, so an order screen that always showed that service would still pass. Cover a visit settled with a different service alone, so we know the service comes from the visit.

The helper visitRow settles a visit with a fixed service list, ids 1 and 5, which its comment gives as 精剪 and 深层护理. The book-again test then expects 精剪 in tv_project, the first of the two. That one expectation cannot tell two behaviours apart: an order screen that takes the service from the visit, and one that falls back to some default that happens to be 精剪. Id 1 is probably also the first service the salon offers, which would make such a fallback easy to miss.

The missing input is a visit where 精剪 does not occur at all. With the present helper every visit posts [1, 5], so the expected text is always 精剪. If I let the helper take service ids, visitRow(5) posts [5] and the order screen should show 深层护理; a screen stuck on 精剪 then fails. Swapping the order to 5 and 1 would also change the first service, but it would mix in the question of which service wins, so a single service is the cleaner case.

I keep visitRow() without arguments and have it pass 1 and 5 on, so calls without arguments still settle the same visit with the ids in the same order. The varargs form does not clash with it, because Java picks the exact no-argument method before it considers varargs. The comment inside the helper names services 1 and 5, so it has to speak of the given services instead. I build the JSONArray with put in a loop, the same call the helper uses now.

The new test waits for tv_name to fill before it reads tv_project, as the order screen probably loads its data asynchronously. It pins down only the service, since the salon name and stylist are already asserted just above. The settle control should accept a one-element list, as it already takes an array, but that still has to be confirmed by running the test.

@@ -64,11 +64,20 @@
 
     /** A new user whose one visit (salon 101, stylist Tony, 精剪 and 深层护理) the salon has settled. */
     private View visitRow() throws Exception {
+        return visitRow(1, 5);
+    }
+
+    /** As visitRow(), but the visit has the services with the given ids. */
+    private View visitRow(int... serviceIds) throws Exception {
         long uid = newUser();
-        // Settles a visit on the server for salon 101 and worker 1, with services 1 and 5, so the
+        JSONArray services = new JSONArray();
+        for (int id : serviceIds) {
+            services.put(id);
+        }
+        // Settles a visit on the server for salon 101 and worker 1, with the given services, so the
         // new user has exactly one visit.
         control("/_control/settle", new JSONObject().put("user_id", uid).put("salon_id", 101).put("worker_id", 1)
-                .put("service_ids", new JSONArray().put(1).put(5)));
+                .put("service_ids", services));
         openOrderTab();
         // Two items: the header plus the single visit.
         assertEquals(2, mHistory.getAdapter().getCount());
@@ -143,4 +152,14 @@
         assertEquals("精剪", text(order, R.id.tv_project));
         assertEquals("Tony", text(order, R.id.tv_stylist));
     }
+
+    /** The service comes from the visit: one without 精剪 does not bring it up. */
+    @Test
+    public void bookAgainTakesTheServiceOfTheVisit() throws Exception {
+        visitRow(5).findViewById(R.id.order).performClick();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, started).setup().get();
+        TestServer.waitFor(() -> text(order, R.id.tv_name).length() > 0);
+        assertEquals("深层护理", text(order, R.id.tv_project));
+    }
 }
